The update download bar measures progress against a hard-coded size of 1431692 bytes, so any other build size makes it lie. A larger file shows "Finishing..." long before it is done, and a smaller one never reaches 100%. The bar should follow the size the server reports and show how much has arrived, keeping today's behaviour when the server gives no size.

Right now `doInBackground` computes the percent as `(trackProgress * 100) / numbers_of_bytes`, and `numbers_of_bytes` is fixed at 1431692. The connection is already open and connected at that point, yet the size it reports is never used. The only caller downloads a single apk URL whose file will change with every release, so the constant is almost certainly stale. Once `trackProgress` reaches 1431692, the percent reaches 100. `onProgressUpdate` then switches the message to "Finishing..." while most of the file may still be on its way. There is a second flaw in the same expression. The multiplication is done in `int`, so once more than about 21 MB has been read, `trackProgress * 100` overflows and the percent goes negative.

The natural source of the real size is `c.getContentLength()` on the connection that is already open. It returns -1 when the server sends no length, for example with chunked transfer. In that case I keep 1431692 as the fallback, so the behaviour is exactly what it is today. I thought about dropping the bar back to indeterminate when the size is unknown. But `onProgressUpdate` always clears indeterminate on the first update, so that would mean reworking the dialog flow. The fallback is the smaller and safer choice. I also compute the product as `trackProgress * 100L` and cast back to int, which removes the overflow for any file size the `int` counter can hold.

With a real total in hand it is also worth telling the user how much has arrived. So when the size is known, the task publishes three values: the percent, the kilobytes downloaded so far, and the total kilobytes. When the size is not known, it still publishes only the percent. That way the fallback path shows no made-up total. `onProgressUpdate` appends " (x KB of y KB)" to the "Downloading..." text only when `values` has more than two entries. The "Finishing... " text above 99 and everything else in the dialog stay the same. The comments that state the fixed size, and the worked example of 715846 giving 50, need rewording to describe the new rule.

Take a concrete case: a 3,000,000-byte apk after 1,500,000 bytes. Today the percent is 150000000 / 1431692 = 104, so the dialog already reads "Finishing... " at the halfway point. With the change it is 50, and the message reads "Downloading... 50% (1464 KB of 2929 KB)". For a 25,000,000-byte file near the end, the old `int` product 2,500,000,000 wraps to a negative number. The long product gives 100 correctly. With no Content-Length header, 715846 bytes still gives 50 and the plain "Downloading... 50%" message, as now.

A test should pin three things with a stubbed connection. First, a reported length drives the percent and adds the KB suffix. Second, a length of -1 falls back to 1431692 with no suffix. Third, byte counts over 21 MB never give a negative percent. The final `flag`, the toasts and the install prompt are unaffected.

@@ -67,6 +67,11 @@
 			msg = "Finishing... ";
 		}else{
 			msg = "Downloading... " + values[0] + "%" ;
+			// When the server reported the size, the downloaded and total kilobytes come along
+			// as the second and third values.
+			if(values.length > 2){
+				msg += " (" + values[1] + " KB of " + values[2] + " KB)";
+			}
 		}
 		bar.setMessage(msg);
 	}
@@ -104,25 +109,33 @@
 				outputFile.delete();
 			}
 			
-			//Progress assumes a fixed download size of 1431692 bytes
+			// Progress is measured against the size the server reports. Without a Content-Length
+			// it falls back to a fixed download size of 1431692 bytes.
+			int contentLength = c.getContentLength();
+			boolean sizeKnown = contentLength > 0;
 			
 		    is = c.getInputStream();
 		    fos = new FileOutputStream(outputFile);
 
 		    byte[] buffer = new byte[1024];
 		    int len1 = 0, trackProgress = 0;
-		    int numbers_of_bytes = 1431692;
+		    int numbers_of_bytes = sizeKnown ? contentLength : 1431692;
 		    
-	    	// Each pass writes a chunk of up to 1024 bytes and reports the running percent. After
-	    	// 715846 bytes, 715846 * 100 / 1431692 = 50.
+	    	// Each pass writes a chunk of up to 1024 bytes and reports the running percent. With
+	    	// the fallback size, 715846 * 100 / 1431692 = 50. The product is taken as a long so
+	    	// large files do not overflow int.
 	    	while ((len1 = is.read(buffer)) != -1) {
 	    		fos.write(buffer, 0, len1);
 	    		trackProgress += len1;
 	    		// calculating progress percent
-	    		Integer percent = (trackProgress * 100) / numbers_of_bytes;
+	    		Integer percent = (int) ((trackProgress * 100L) / numbers_of_bytes);
 
-	    		// publishing the progress.... 
-	    		publishProgress(percent);     
+	    		// publishing the progress, with kilobytes only when the real size is known
+	    		if (sizeKnown) {
+	    			publishProgress(percent, trackProgress / 1024, numbers_of_bytes / 1024);
+	    		} else {
+	    			publishProgress(percent);
+	    		}
 	    	}
 		    
 		    fos.close();
